If the rate download or the database write throws an unexpected runtime error, the refresh task dies partway through. The ongoing "汇率正在更新中..." notification is not cancelled, the shared in-progress flag is not cleared, the service never stops, and the exception is rethrown by the background task machinery, which probably brings the app down.

An error like that should count as a failed update. The user should get the normal failure toast, and listeners should get the usual RecentUpdate broadcast with the success flag set to false. The service should also be left ready for the next refresh request.

Today the service starts a RateUpdateTask from onCreate. Inside doInBackground the task assigns the result of updateRateSer.updateData2UpdateRateTable() straight to the isUpdateSucceed field. It then cancels the notifications, logs, calls setUpdateRateOnGoing(false) on the GlobalVariableWrapper, and finally calls stopSelf. All of the cleanup sits after the update call, with nothing protecting it. If the update throws, for example a NullPointerException or NumberFormatException while handling the downloaded rates, none of those later lines run.

The exception then leaves doInBackground. AsyncTask hands it back as a RuntimeException on the worker thread, and that probably ends the process rather than being reported anywhere. Until that happens, the in-progress flag that CommonHelper.updateExchange sets stays true, so further refresh requests are refused. The ongoing notification also stays up, and onDestroy never runs, so the RecentUpdate broadcast that listeners wait for is never sent.

The fix treats a thrown RuntimeException from the update call as a failed update. I wrap only that call in a try/catch. On an exception I log it with Log.e, including the throwable, and carry on with false as the result. I catch RuntimeException rather than Throwable because an Error such as running out of memory is not something this service can sensibly report as a connection failure. I also considered a try/finally around the existing cleanup. It would clear the flag, but the exception would still escape the task afterwards, so the app-ending path would remain.

While I am in the task, I also change where the result is handed back. doInBackground will return the outcome as a Boolean, and onPostExecute will store it into isUpdateSucceed and do the cleanup. At present the field is written on the worker thread and read in onDestroy on the main thread, and it is not volatile. That works only because the stopSelf hand-off probably orders the two. Once the write happens in onPostExecute, the write, the stopSelf call and the read in onDestroy all happen on the main thread, so the question no longer arises. The ongoing notification is also cancelled from the main thread. For that, the AsyncTask result type changes from Long to Boolean. The execute call in onCreate and its unused string argument stay as they are.

The cleanup keeps its order: cancelAll, the log line, clearing the in-progress flag, then stopSelf, so the existing comment about clearing before stopSelf stays true. The texts logged and toasted do not change. An exception therefore produces the same "连接服务器超时！" toast and log entry as a plain false result. The wording is not precise for that case, but the user-facing texts should stay as they are.

Several comments also need to match the new behaviour. The file header will say that the outcome is recorded back on the main thread and that an exception counts as a failure. The field gets a note saying which thread writes it. The onDestroy remark about failures will mention the exception case.

Two examples show the difference. If updateData2UpdateRateTable returns true, both the old and the new code cancel the notification, clear the flag and stop the service. onDestroy then toasts "汇率更新完毕！", stores recent_update_time and recent_update_date, and broadcasts isUpdateSucceed true with both values. If instead the call throws a NullPointerException, the old code skips every cleanup line and the task rethrows the exception. In the new code the result becomes false, the notification is cancelled, setUpdateRateOnGoing(false) runs, and stopSelf leads to onDestroy. onDestroy toasts "连接服务器超时！" and broadcasts isUpdateSucceed false, leaving the stored time and date untouched.

A test should stub updateData2UpdateRateTable to throw and then check four things: that a RecentUpdate broadcast with isUpdateSucceed false arrives, that the in-progress flag reads false afterwards, that the ongoing notification is gone, and that a second startService begins a new refresh. A companion case with a true result should confirm that the success path still stores both preference values and puts them in the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs one online rate refresh as a started service: onCreate posts an ongoing status bar
- * notification and starts a background task that calls updateData2UpdateRateTable. The task
- * cancels the notification, clears the shared in-progress flag that CommonHelper.updateExchange
- * sets, and stops the service. onDestroy then reports the outcome, saving the update time and date
+ * notification and starts a background task that calls updateData2UpdateRateTable off the main
+ * thread. Back on the main thread the task records the outcome (an exception from the update
+ * counts as a failure), cancels the notification, clears the shared in-progress flag that
+ * CommonHelper.updateExchange sets, and stops the service. onDestroy then reports the outcome,
+ * saving the update time and date
  * to preferences on success and broadcasting a RecentUpdate intent that carries the success flag
  * either way.
  */
@@ -43,6 +45,7 @@
 			.getInstance();
 
 	// 汇率更新情况反馈参数，true表示成功，false表示失败
+	// Written only on the main thread, in RateUpdateTask.onPostExecute, and read in onDestroy.
 	private boolean isUpdateSucceed = false;
 
 	private LogTool mLogTool = new LogTool("RateUpdateService");
@@ -94,8 +97,8 @@
 
 		Log.i("RateUpdateService", "onDestroy, isUpdateSucceed = " + isUpdateSucceed);
 		intent.putExtra("isUpdateSucceed", isUpdateSucceed);
-		// On failure the broadcast carries only the flag, and the stored time and date keep their
-		// previous values.
+		// On failure, including an exception thrown by the update, the broadcast carries only the
+		// flag, and the stored time and date keep their previous values.
 		if (isUpdateSucceed) {
 			Toast.makeText(this, "汇率更新完毕！", Toast.LENGTH_SHORT).show();
 
@@ -119,14 +122,27 @@
 		sendBroadcast(intent);
 	}
 
-	class RateUpdateTask extends AsyncTask<String, Integer, Long> {
+	class RateUpdateTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
-		protected Long doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// 调用更新
-			isUpdateSucceed = updateRateSer.updateData2UpdateRateTable();
+			boolean result = false;
+			try {
+				result = updateRateSer.updateData2UpdateRateTable();
+			} catch (RuntimeException e) {
+				// An unexpected error counts as a failed update so the cleanup still runs.
+				Log.e("RateUpdateService", "RateUpdateTask, 更新异常", e);
+			}
 
-			Log.i("RateUpdateService", "RateUpdateTask, 更新结果：" + isUpdateSucceed);
+			Log.i("RateUpdateService", "RateUpdateTask, 更新结果：" + result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread, the same thread as onDestroy.
+			isUpdateSucceed = Boolean.TRUE.equals(result);
 
 			if (!isUpdateSucceed) {
 				mNotificationManager.cancelAll();
@@ -138,7 +154,6 @@
 			// Cleared before stopSelf so a new update request can start the service again.
 			GlobalVariableWrapper.getInstance().setUpdateRateOnGoing(false);
 			RateUpdateService.this.stopSelf();
-			return null;
 		}
 	}
 }
